The events tab always lists calendar events from newest to oldest. When a calendar holds many future events, the most distant month sits at the top, and the user has to scroll past everything else to reach the earliest entries. The code that hosts the tab should be able to choose oldest first instead, for the months as well as for the events inside each month, and to switch while the list is on screen. The choice should survive a reload of the events and recreation from saved state. Newest first stays the default.

The order of the list is decided in one statement. When the adapter is initialized, updateEventList sorts allEvents with compareByDescending on date. That direction is fixed, and neither a field nor a parameter influences it. A caller that wants the list the other way round cannot get it by preparing allEvents differently, because the sort runs on every rebuild and overrides whatever order the caller supplied.

The same sort also decides the order of the months. The comment above it says that a month is added to groupKeys when its first event is met, and the comment below it says that groupKeys then holds the month order for the loop that follows. This is convenient, because the sort direction is the only thing I have to change. If the events go in ascending, the months come out ascending too, and the events inside each month follow the same direction.

Three events show the difference: one on 5 March 2024, one on 20 January 2024 and one on 28 March 2024, all around midday UTC. Under the present sort they become 28 March, 5 March, 20 January, so groupKeys receives March first and January second. With the oldest-first order they become 20 January, 5 March, 28 March, and groupKeys receives January first and March second. With the default order the new code takes the branch with the same compareByDescending call, so the result for these events is what it is today.

An obvious alternative is to leave the sort alone and walk groupKeys backwards. That gives January before March, but inside March the 28th would still come before the 5th, so the user would read the months forwards and the days backwards. Reversing both the months and each month's events would work, but it needs two extra steps to achieve what one ascending sort does directly. I therefore switch the comparator and leave the grouping untouched.

Events with exactly the same date deserve a thought. sortWith is stable, so two such events keep their relative order in allEvents, and switching the direction does not swap them. Reversing the finished list would swap them. I prefer the stable behaviour, because the date says nothing about which of the two should come first.

I represent the choice as an enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, and not as a boolean. A call such as changeSortOrder(true) would not tell the reader which direction is meant. The enum also lets the sort be a when with one branch per order. I nest it in EventsFragment, because it describes only how this list is shown.

The current order is readable from outside, but its setter is private. Assigning the value alone would leave the rows on screen in the old order until the next rebuild, so callers go through changeSortOrder, which stores the order and then calls updateEventList. The restore code is the one place that assigns the property directly, because there the rebuild comes later anyway. If the requested order is already the current one, changeSortOrder returns at once, so a repeated call neither rebuilds the list nor moves it.

After a switch the scroll position has lost its meaning. If the user is halfway down a long list when the direction flips, the same position shows unrelated events, and the start of the new order is out of sight. changeSortOrder therefore scrolls the list to position 0 after the rebuild. Only this function scrolls. A reload goes straight to updateEventList, and I add no scrolling there, because fresh data is no reason to move the user.

To reach the list I look it up through the fragment's view and do not keep another reference in a field. The view property is null before the view exists and after it is destroyed, so the safe call covers both cases. This also makes an early call harmless: updateEventList does nothing until the adapter is assigned, the scroll is skipped, and the stored order is used by the first real rebuild.

The loader that fills this tab clears allEvents, adds the new events and calls updateEventList. It does not know about the order and does not need to. Since updateEventList reads sortOrder on each run, a reload after a switch to oldest first stays oldest first. Had I made the order a parameter of updateEventList with a default value, that same reload would silently return the list to newest first, which is why the order lives in the fragment.

The order must also be part of the saved state. Today onSaveInstanceState writes only allEvents, so a recreated fragment would get its events back but forget the direction. I write the enum's name under a separate key and leave the ALL_EVENTS entry as it is. The name is safer than the ordinal, because the meaning of an ordinal would change if someone later inserted another order between the two.

In onViewStateRestored the order has to be read before the list is rebuilt, so I put it ahead of the cached events. The saved name is compared with the names of the known orders. A state without the entry yields null from getString, nothing matches, and sortOrder keeps its current value, which is NEWEST_FIRST in a new fragment. An unknown name behaves the same way, whereas SortOrder.valueOf would throw an exception. If a caller chooses an order before restoration and the saved state contains one, the saved order wins. That seems right to me, since it is the order the list last had before the state was saved.

Two things stay outside this change. I add no visible control, because a button or menu entry needs a layout and texts, and where it belongs is for the hosting screen to decide. I also leave the search box alone. A switch while search text is present goes through the same rebuild as a reload with search text present, so it probably treats the filter in the same way, but that should be checked by hand on a device.

Tests should pin down the default first: a fresh fragment with the three events above lists March before January, with 28 March ahead of 5 March. After changeSortOrder(SortOrder.OLDEST_FIRST) the sequence should be 20 January, 5 March, 28 March, and it should hold after allEvents is refilled and updateEventList runs again. A recreation test should save with the oldest-first order and find it restored, and a state without the order entry should come back newest first. Finally, a call made before the view exists should not fail and should determine the order of the first list shown.

@@ -1,10 +1,12 @@
 /*
  * Shows calendar events in a RecyclerView as rows grouped under one header per month, with a
  * search box that filters the adapter. allEvents is the source list: updateEventList sorts it
- * newest first, buckets it by UTC month and hands a flat row list to the adapter, and the no-data
- * label follows the result. allEvents is written to the saved state and read back in
+ * by date as sortOrder says, newest first by default, buckets it by UTC month and hands a flat row
+ * list to the adapter, and the no-data label follows the result. changeSortOrder switches the
+ * direction. sortOrder and allEvents are written to the saved state and read back in
  * onViewStateRestored, which then rebuilds the list. The adapter is assigned in onViewCreated, so
- * updateEventList does nothing before that.
+ * updateEventList does nothing before that, and an order chosen earlier applies to the first
+ * rebuild.
  */
 package unnamed
 
@@ -38,14 +40,47 @@
     private val allEvents = ArrayList<EventItem>()
 
     /**
+     * The order in which updateEventList lists the months and the events inside each month.
+     * Use changeSortOrder to change it, so that the visible list follows.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Changes the order of the list and rebuilds it, starting again at the top.
+     * The order is kept for later updateEventList calls and in the saved state. It can be chosen
+     * before the view exists; the first rebuild then uses it.
+     *
+     * @param order: The order to list the events in.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // Asking for the current order must not move the list under the user.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        updateEventList()
+        // The old scroll position shows unrelated events once the direction has changed. The view
+        // is null before it is created and after it is destroyed.
+        view?.findViewById<RecyclerView>(R.id.all_events_list_view)
+            ?.scrollToPosition(0)
+    }
+
+    /**
      * Rebuilds the adapter content from all events.
      * Events are grouped by month.
      */
     fun updateEventList() {
         if (::adapter.isInitialized) {
-            // Sorting newest first puts the months into groupKeys in descending order, because a
-            // month is added when its first event is met.
-            allEvents.sortWith(compareByDescending { it.date })
+            // The sort also decides the order of the months in groupKeys, because a month is added
+            // when its first event is met: descending for newest first, ascending for oldest
+            // first. Events with the same date keep their relative order either way.
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST ->
+                    allEvents.sortWith(compareByDescending { it.date })
+                SortOrder.OLDEST_FIRST ->
+                    allEvents.sortWith(compareBy { it.date })
+            }
             val groupMap = HashMap<String, ArrayList<EventItem>>()
             // HashMap keeps no order, so groupKeys holds the month order for the loop below.
             val groupKeys = ArrayList<String>()
@@ -97,9 +132,12 @@
     }
 
     /**
-     * Saves all the events.
+     * Saves all the events and the order they are listed in.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // The name is stored and not the ordinal, so that adding an order later does not change
+        // the meaning of a saved state.
+        outState.putString(SORT_ORDER, sortOrder.name)
         outState.putParcelableArrayList(
             ALL_EVENTS, allEvents
         )
@@ -169,6 +207,14 @@
     ) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            // The order is restored first, because the rebuild below reads it. A state without an
+            // order, or with an unknown one, leaves the current order in place.
+            val savedOrderName = savedInstanceState.getString(SORT_ORDER)
+            val savedOrder =
+                SortOrder.values().firstOrNull { it.name == savedOrderName }
+            if (savedOrder != null) {
+                sortOrder = savedOrder
+            }
             val cachedEvents =
                 savedInstanceState.getParcelableArrayList<EventItem>(
                     ALL_EVENTS
@@ -184,7 +230,27 @@
         }
     }
 
+    /**
+     * The orders in which the events can be listed. Each one applies to the months and to the
+     * events inside a month alike.
+     */
+    enum class SortOrder {
+
+        /**
+         * The latest date is at the top. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest date is at the top.
+         */
+        OLDEST_FIRST
+    }
+
     companion object {
+
+        private const val SORT_ORDER =
+            "SORT_ORDER"
 
         private const val ALL_EVENTS =
             "ALL_EVENTS"
